The offline tests only check that the failure path is reached at least once, not that it is the only thing that happens. The upload test stops as soon as its callback fires once, and the GifApiCallback test never checks that processComplete stays silent when the call fails. Both tests should also check that an offline upload hands back its result exactly once and that a failed API call reaches commonHandler exactly once without ever reaching processComplete. A duplicate or misrouted callback would toast twice or act on a missing response, and today that goes unnoticed.

The two offline tests share one pattern. A callback sets an AtomicBoolean named done, Host.idleUntil waits for it, and then the test asserts on the outcome. In withoutServerPublishingToastsNoConnectionAndGivesNull the callback writes the result into url[0] and sets done, and the test checks that url[0] is null and that the latest toast reads "No connection". In callbackToastsNoConnectionOnNetworkFailure the anonymous GifApiCallback has an empty processComplete, and only commonHandler sets done. After the wait only the toast text is checked.

That pattern proves the failure path ran at least once. It proves nothing about how many times it ran, or whether the success path ran as well. Two plausible faults would pass both tests today. The upload task could hand its result over twice, once from the failure path and once more from its normal end. The callback base class could call processComplete with a null body before falling through to commonHandler. Because ShadowToast.getTextOfLatestToast only reports the newest toast, a doubled "No connection" toast passes too.

I want each test to also pin down how the failure path runs. For the upload, I add an AtomicInteger that the result lambda increments next to setting done, and I assert it equals 1. For the API call, processComplete gets a body that sets a completed flag, commonHandler increments a counter, and the test asserts completed is false and the counter is 1. All the existing checks stay: url[0] is still asserted null against its "unset" start value, and both toast assertions are unchanged.

A count taken the moment done turns true is weak on its own. idleUntil returns as soon as its condition holds, so a second delivery still queued behind the first would arrive after the assertion. After each wait I therefore call ShadowLooper.idleMainLooper() to run whatever is already posted to the main looper, and only then read the counters. ShadowLooper lives in the same org.robolectric.shadows package as the ShadowToast this file already uses, so it adds no new library. I looked at putting a second Host.idleUntil call there instead, but that helper waits for a condition and has nothing to wait for here. Flushing the looper says what I mean directly.

I considered replacing done with the counters and waiting on a "greater than zero" lambda, but that removes a flag the comments in both tests describe. Keeping done as the wait condition and adding the counters alongside keeps those comments true, including the one saying the test waits on commonHandler. The comment above the url array also still holds.

Take the upload test as an example. With no server, the task today ends with url[0] equal to null and the toast "No connection", and the test passes whether the lambda ran once or twice. With the new lines, a single delivery gives deliveries equal to 1 and the test passes. A doubled delivery flushed by the looper gives 2, and the assertEquals(1, ...) fails. For the API call, a correct GifApiCallback leaves completed false and handled at 1. A base class that calls processComplete(null) before commonHandler now flips completed to true and fails assertFalse.

Edge cases: commonHandler may also run on success in normal use, since its name suggests shared cleanup. That does not matter here, because the test only states that on a network failure it runs exactly once and processComplete does not run. The toast assertions still use the latest toast, so an extra toast shown earlier by startup would not break anything. I deliberately do not count toasts, since App's start-up user creation may show messages of its own that are outside this test's concern.

The other changes follow from this. I import assertFalse next to the other static asserts, and I import AtomicInteger and ShadowLooper beside AtomicBoolean and ShadowToast. No production code changes, and the other two tests stay as they are. In the API call test the new asserts sit after the existing ones, so a failure in its original checks is still reported first.

@@ -8,6 +8,7 @@
 package com.norrevex.gif_creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start screen, and the app with no server reachable.
@@ -77,12 +80,19 @@
         // Starts as "unset" so that assertNull proves the callback really passed null, not that it
         // never wrote.
         String[] url = {"unset"};
+        // Counts deliveries so that a result handed over twice (say once from the failure path and
+        // once more from the normal end of the task) does not pass unnoticed.
+        AtomicInteger deliveries = new AtomicInteger();
         new AsyncTaskUploadGif(activity, file, result -> {
             url[0] = result;
+            deliveries.incrementAndGet();
             done.set(true);
         }).execute();
         Host.idleUntil(done::get);
+        // Runs whatever is still queued, so a late second delivery is counted too.
+        ShadowLooper.idleMainLooper();
         assertNull(url[0]);
+        assertEquals(1, deliveries.get());
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,17 +102,26 @@
         AtomicBoolean done = new AtomicBoolean();
         // Sent with no server running, so the call fails; the test waits on commonHandler, which
         // runs in this failure case, and then checks the toast.
+        // On a failure processComplete must stay silent, and commonHandler must run only once.
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicInteger handled = new AtomicInteger();
         App.getGifApi().findGif(new FindGifRequest(1, null)).enqueue(new GifApiCallback<GifResponse>(activity) {
             @Override
             public void processComplete(GifResponse response) {
+                completed.set(true);
             }
 
             @Override
             public void commonHandler() {
+                handled.incrementAndGet();
                 done.set(true);
             }
         });
         Host.idleUntil(done::get);
+        // Runs whatever is still queued, so a late second call is counted too.
+        ShadowLooper.idleMainLooper();
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(completed.get());
+        assertEquals(1, handled.get());
     }
 }
